A saved search can only be compared as a whole, so there is no direct way to tell whether a query is already saved under another name, id or opt-in setting. Let callers check this from the parameters alone, optionally disregarding some of them, such as sort order.

SavedSearch holds params, name, id and optin, and equals and hashCode compare all four. That is right for object identity in lists, but it answers a different question from "is this query already saved?". The result screen builds a SavedSearch from the current search's params plus a name, id and notification setting that come from elsewhere, so before saving it has only the parameters to compare.

I want a method on SavedSearch, hasSameQuery, that takes a parameter map and ignores name, id and optin. Loosening equals is not an option, because two entries with different ids would become equal. Taking a plain Map rather than another SavedSearch means the caller need not invent a name or id just to ask. Some parameters may only affect presentation, but this class has no list of them, so I let the caller name them in ignoredKeys. It defaults to an empty set, which gives a strict comparison of the two maps.

Take a saved search with params {q=bike, sort=price}, name "Bikes", id 7 and optin true. Comparing it through equals with a SavedSearch that has the same params but id 0 gives false today, while hasSameQuery with those params gives true. Against {q=bike, sort=date} the strict form gives false, and with ignoredKeys set to {sort} it gives true.

Ignored keys have to be dropped from both maps, so that a sort present on only one side does not matter either. Map equality disregards entry order, so the order in which parameters were collected has no effect. An empty value still counts as a value, since I cannot assume that it means the same as a missing parameter. Tests should pin down the strict and ignoring cases, a key present on one side only, and a differing q that stays unequal while sort is ignored. The header comment should also mention the narrower comparison next to equals and hashCode.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved search as its query parameters, name, id and opt-in flag, and makes it
  * Parcelable by hand. writeToParcel and SavedSearchCreator must keep the same field order, and
- * equals and hashCode compare all four fields.
+ * equals and hashCode compare all four fields. hasSameQuery compares the query parameters only.
  */
 package net.jalvivia.android.search.list
 
@@ -62,6 +62,23 @@
         return result
     }
 
+    /**
+     * Tells whether this search has the same query parameters as [otherParams], whatever its name,
+     * id and opt-in flag are. Parameters whose keys are in [ignoredKeys], for example a sort order,
+     * are left out of the comparison on both sides.
+     */
+    fun hasSameQuery(
+        otherParams: Map<String, String>,
+        ignoredKeys: Set<String> = emptySet()
+    ): Boolean {
+        if (ignoredKeys.isEmpty())
+            return params == otherParams
+
+        val ownQuery = params.filterKeys { it !in ignoredKeys }
+        val otherQuery = otherParams.filterKeys { it !in ignoredKeys }
+        return ownQuery == otherQuery
+    }
+
     override fun toString(): String {
         return "SavedSearch(params=$params, name=$name, id=$id, optin=$optin)"
     }
